One bad entry in a fetched chat batch can break the whole poll. If an entry has no "c" text, its text is not valid JSON, or it has no "m" body, the update throws partway through. The remaining messages are then lost and the screen is never refreshed. A message with missing or unparseable text can also end up with no row view. Skip or degrade such messages instead.

Inside the RequestFetchChat callback, updateData walks `aobj` and trusts every entry completely. It reads "c" and passes it straight to `fromJSONString`. It then calls `getStrValue("m")` on the result without checking it. If the server sends an entry with no "c", or "c" holds text that is not a JSON object, `content` is probably null or the parse throws. In either case the loop dies with an exception. Entries after the bad one are never appended. The `showMessages(false)` call below the loop is skipped too, so the list is not refreshed and the handler gets no message 1 for that poll. A null `aobj` from a response without "msg" fails the same way at the for loop.

The fix keeps the shape of the loop and drops only what cannot be used. A null `aobj` becomes an empty list. Each entry is skipped if it is null, if its "c" is null or empty, if parsing throws or yields null, or if the parsed object has no "m". Parsing goes into a try/catch that prints the stack trace, which is how this class already treats expression parsing in getView. I skip entries instead of appending them with an empty body. Appending would store a blank message permanently through MessageManager. Since showMessages only swaps lists when the new one is longer, that blank would also be hard to correct later. The comment above the loop currently says every remote message is appended with 1. That stops being true, so it has to say which entries are skipped.

The second spot is getView. There, `talk.message` goes to `ExpressionUtil.getExpressionString`, and any exception only leaves `string` null. The following check then returns null from getView, which the ListView cannot handle. A stored message with null text probably triggers exactly this. I map a null message to "" and, in the catch, fall back to a plain `SpannableString` of the text. The row then still renders, just without expression images. The existing null check after the try stays. It still covers the case where the utility returns null without throwing, and I am not changing that path.

Example one: a batch of three entries where the second lacks "c". Today `fromJSONString(null)` probably fails, the first message is appended, and nothing else happens for that poll. With the fix, the first and third are appended and `showMessages(false)` runs as usual. Example two: an entry whose "c" is "oops". Today the parse throws or returns null and the callback aborts. Afterwards the stack trace is printed, the entry is skipped, and the poll finishes.

A test should feed a batch that mixes valid entries with each malformed variant: null entry, missing "c", unparseable "c", and a parsed object without "m". It should assert that exactly the valid ones reach AppendMessage, in order, and that the handler still receives 1. A getView test with a null message should get back a non-null view with an empty bubble. Callers are unaffected. The dialog only constructs the adapter, stops the timer and appends local text, and none of those signatures or behaviours change.

@@ -78,15 +78,38 @@
 							if (ret == DTWData.SUCCESS && !obj.empty()) {
 								ArrayList<DTWData.DTWObject> aobj = obj
 										.getArrayListValue("msg");
+								if (aobj == null) {
+									aobj = new ArrayList<DTWData.DTWObject>();
+								}
 								// Each entry holds JSON text under "c" whose "m" is the message
-								// body, while "t" on the entry itself is its time; every remote
-								// message is appended with 1 as the last argument.
+								// body, while "t" on the entry itself is its time; every accepted
+								// message is appended with 1 as the last argument. An entry
+								// without "c", whose "c" does not parse, or whose body is missing
+								// is skipped so the rest of the batch still arrives.
 								for (DTWData.DTWObject o : aobj) {
+									if (o == null) {
+										continue;
+									}
 									String m = o.getStrValue("c");
-									DTWData.DTWObject content = DTWData.instance()
-											.newDataObject().fromJSONString(m);
+									if (m == null || m.length() == 0) {
+										continue;
+									}
+									DTWData.DTWObject content = null;
+									try {
+										content = DTWData.instance()
+												.newDataObject().fromJSONString(m);
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
+									if (content == null) {
+										continue;
+									}
+									String body = content.getStrValue("m");
+									if (body == null) {
+										continue;
+									}
 									MessageManager.instance().AppendMessage(
-											openid, content.getStrValue("m"),
+											openid, body,
 											o.getStrValue("t"),
 											1);
 								}
@@ -201,12 +224,16 @@
 		TextView tvMy = (TextView) convertView.findViewById(R.id.tv_msg_my);
 		TextView tvHis = (TextView) convertView.findViewById(R.id.tv_msg_his);
 
-		String s = talk.message;
+		// A stored message may have no text; it is shown as an empty bubble.
+		String s = talk.message == null ? "" : talk.message;
 		SpannableString string = null;
 		try {
 			string = ExpressionUtil.getExpressionString(ctx, s, Constant.zhengze);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Text whose expressions cannot be parsed is shown as it is, rather than
+			// returning no view for the row.
+			string = new SpannableString(s);
 		}
 		if (string == null) {
 			return null;
